When the bean's path is missing, or is only slashes, the static JSON fetch still sends a pointless request, and the caller falls back only after a network round trip. A path that starts with "/" produces a double slash in the URL. Both cases should fall back immediately, and a leading slash should not break the URL.

Today jsonApiData checks only for a null bean and an empty JSON host before building the URL. It then appends bean.getPath() straight onto the host, adding a slash only if the host lacks one. So a bean whose path is null still gets a request, to the host followed by "/null". An empty path requests the bare JSON directory. Both can only fail, and the caller learns of the fallback only after one full network attempt. A path such as "/list.json" on a host ending in "/json/" gives ".../json//list.json". That breaks the comment's promise of exactly one slash, and depending on the server it may never find the file.

I want to treat a bad path like a missing host: signal jsonAvailable(false) at once and send nothing. I read the path once into a local, which is probably a String given how it is concatenated, and strip its leading slashes. The existing emptiness check then covers null, empty, and slash-only paths, and the join keeps its single-slash guarantee whatever form the path takes. I could instead leave the path alone and handle the double slash in the join expression. That would still send a request for "/". It would also spread the path rules over two places, whereas normalising first keeps one early return for every "nothing to fetch" case.

For a host ending in "/json/" with path "/list.json", the URL is now ".../json//list.json" and becomes ".../json/list.json". With a null path, a request to ".../json/null" is now sent, and afterwards jsonAvailable(false) is reported synchronously with no request at all. Callers already handle a synchronous false from the missing-host case by sending the live request, so they keep working unchanged. Paths without a leading slash produce exactly the same URL as before.

The class javadoc lists what counts as unavailable, so it has to name a missing path too, and the comment on the early return needs the same update. A test should pin down four cases: a null path gives one jsonAvailable(false) and no request; a "/" path behaves the same; "/a.json" and "a.json" build the same URL whether or not the host ends in a slash.

@@ -18,17 +18,23 @@
 
 /**
  * Reads the static JSON files that the server publishes on TJBase's JSON host. Only an answer
- * with "suc" 1 reaches the caller's callback; anything else (no JSON host configured, a network
- * error, an empty body, a failed result) is reported as jsonAvailable(false), on which the caller
- * sends the live request instead.
+ * with "suc" 1 reaches the caller's callback; anything else (no JSON host configured, a bean
+ * without a path, a network error, an empty body, a failed result) is reported as
+ * jsonAvailable(false), on which the caller sends the live request instead.
  */
 public class JsonApi extends BaseApi {
 
     public static void jsonApiData(JsonApiBean bean, final Callback.CommonCallback<String> callback, final JsonCallBack jsonCallBack) {
         String jsonHost = TJBase.getInstance().getJsonHost();
-        // With no bean or no host there is nothing to fetch, so the fallback is signalled at once
-        // and no request is sent.
-        if (bean == null || TextUtils.isEmpty(jsonHost)) {
+        String path = bean == null ? null : bean.getPath();
+        // Leading slashes are dropped, so the join below puts exactly one slash between host and
+        // path, and a path made only of slashes counts as missing.
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // With no bean, no path or no host there is nothing to fetch, so the fallback is signalled
+        // at once and no request is sent.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(jsonHost)) {
             if (jsonCallBack != null) {
                 jsonCallBack.jsonAvailable(false);
             }
@@ -36,7 +42,7 @@
         }
         // Joins host and path with exactly one slash, so a host ending in "/json/" and one ending
         // in "/json" both give ".../json/" followed by the path.
-        String url = jsonHost.endsWith("/") ? jsonHost + bean.getPath() : jsonHost + "/" + bean.getPath();
+        String url = jsonHost.endsWith("/") ? jsonHost + path : jsonHost + "/" + path;
         ReqParams params = new ReqParams(url);
         // With no retry, a failure reaches the fallback after a single attempt.
         params.setMaxRetryCount(0);
